On the employment details screen, the form scrolls between the header and the footer, but nothing shows that it does. When the form is too tall for the space, its content is cut off at a hard edge, so a user can easily miss the fields or the account review banner below. Give a visual hint at the top or bottom edge of the details area whenever content is hidden past that edge. Show no hint at an edge with nothing hidden behind it, or when the whole form fits. Scrolling, touch handling and layout must stay as they are.

The details area takes the height left over by the header and footer through `weight(1f)`, and `verticalScroll(rememberScrollState())` lets a long form move inside that space. The layout itself is sound, but the user learns nothing from it. Content is clipped at the top and bottom of the viewport with no sign that more exists. The `Details` documentation says that the account review banner comes below the form items, so the banner is the first thing to disappear on a short display or with a large font.

The cause is simple: the scroll state is created inline as an argument to `verticalScroll`, and nothing else holds a reference to it. That object already knows both facts the hint needs. `value` is the number of pixels scrolled away above the viewport, and `maxValue - value` is the number of pixels still hidden below it. I therefore keep the state in a local `detailsScrollState` and share it between the scrolling and the drawing.

For the hint itself I choose a fade into the page colour. The details area is painted with the solid `terrainLightBg01` colour, so a gradient from that colour to its fully transparent form makes the content appear to dissolve at the edge. The colour now lives in `detailsBackground`, and both `background` and the fade read it, so the two cannot drift apart. For the transparent end I use `color.copy(alpha = 0f)` instead of `Color.Transparent`, because the latter is transparent black and could bring a grey tint into the blend.

A divider or shadow on the footer would be the other obvious approach. It would require the footer to know about the scroll position of its neighbour, and it would say nothing about the top edge. Masking the content with a blend mode would also work, but that needs an offscreen layer, which is unnecessary over a solid background. A modifier on the details area keeps the feature in one place and leaves the signature of `Details` alone.

The position in the modifier chain matters. `scrollEdgeFade` goes after `background` and before `verticalScroll`. Modifiers that come earlier in the chain wrap the later ones, so the fade is measured against the viewport and stays still while the form moves beneath it. If it came after `verticalScroll`, it would cover the full height of the content and would scroll away with it. Because the chain starts with padding, the fade also stays inside the same inset rectangle as the background.

I read the scroll state inside the `drawWithContent` lambda and not in the body of the composable. A read of `value` during composition would recompose the screen for each pixel of movement, whereas a read in the draw phase only causes a redraw. It also settles the question of initial values. `verticalScroll` sets `maxValue` during measurement, and drawing happens after that, so the first frame already works with the real range.

A strip that switches on at full height would pop in at the first pixel of scrolling. I prefer its height to follow the amount of hidden content, up to a limit. The limit is `Dimens.contentPadding` converted to pixels. It is already used as a `Dp` spacing on this screen, so the fade follows the existing scale without a new dimension.

Take a viewport 1000 pixels high, a `maxValue` of 300 and, for the sake of the example, a `contentPadding` of 48 pixels. Under the present lines, every scroll position shows the same hard cut at both edges. Under the new lines, at `value` 0 the top has no fade, and the bottom fade runs from 1000 up to 952. At `value` 290 only 10 pixels remain below, so the bottom fade shrinks to the strip between 990 and 1000, while the top one has its full 48 pixels. At `value` 300 the bottom fade is gone and the last content is fully clear.

A form that fits is the second case to get right. Then `maxValue` is 0 and `value` is 0, so both hidden amounts are 0. In both calls `innerY` equals `edgeY`, and `drawEdgeFade` returns before it draws anything. The screen looks the same as it does today. The early return also avoids building a gradient whose start and end coincide.

A very short viewport needs care as well, for example in landscape or in a small split-screen window. Two fades at full height could cover most of the readable area there. I therefore cap each one at `MAX_FADE_FRACTION`, a quarter of the viewport height. With a viewport of 120 pixels and the same assumed 48 pixels of padding, each fade is at most 30 pixels, which leaves at least half of the area clear. If the height is 0, the cap is 0 too, and nothing is drawn.

Nothing changes for input or layout. `drawWithContent` takes no part in measurement or pointer handling, so a field under the fade still receives its taps, and the details area keeps its size. Both helpers are private, so nothing outside gains a new name to depend on. The comment above the `Details` call and the file's opening comment should both mention the hint, since they describe how this area behaves.

A test should render the screen with a form taller than the viewport and compare pixels near both edges at the start, in the middle and at the end of the scroll range. A second case with a short form should show that neither edge is tinted. A third with a very low viewport should confirm the quarter limit. It is also worth checking by eye that the form fields, which probably paint backgrounds of their own, fade cleanly into `terrainLightBg01`.

@@ -5,11 +5,13 @@
  * lifecycle-aware state, so the popups redraw when those flows change. User events from the system
  * back key, the header icon, form fields, the footer button and popup picks are each handed to a
  * named action object built with the payload or controllers and invoked at once. The form, button
- * state and header icon come from the passed EmploymentDetailsState.
+ * state and header icon come from the passed EmploymentDetailsState. While part of the details is
+ * scrolled out of view, the edge that hides it fades into the background as a hint to scroll.
  */
 package com.pritebex.ballysports.presentation.employmentdetails
 
 import androidx.activity.compose.BackHandler
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
@@ -26,7 +28,13 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import com.pritebex.ballysports.designsystem.theme.LocalBallyColorsPalette
 import com.pritebex.ballysports.designsystem.theme.LocalBallyTypography
@@ -91,15 +99,24 @@
         Header(title = uiState.iconUrl, locale = locale, onBack = {
             NavigateToRgAction(isConfirmationPressHandled, input)()
         })
+        val detailsScrollState = rememberScrollState()
+        val detailsBackground =
+            Color(LocalBallyColorsPalette.current.terrainPalettes.terrainLightBg01.toULong())
         // weight(1f) gives the details all height left between header and footer, and
         // verticalScroll lets a long form scroll inside that space instead of pushing the footer
-        // off screen.
+        // off screen. scrollEdgeFade comes before verticalScroll so that it covers the visible
+        // area and does not move with the content.
         Details(
             modifier = Modifier
                 .padding(horizontal = Dimens.contentPadding, vertical = Dimens.sectionPadding)
                 .weight(1f)
-                .background(Color(LocalBallyColorsPalette.current.terrainPalettes.terrainLightBg01.toULong()))
-                .verticalScroll(rememberScrollState()),
+                .background(detailsBackground)
+                .scrollEdgeFade(
+                    scrollState = detailsScrollState,
+                    color = detailsBackground,
+                    fadeHeight = Dimens.contentPadding
+                )
+                .verticalScroll(detailsScrollState),
             form = uiState.form,
             locale = locale,
             onValueChange = { fieldKey ->
@@ -205,6 +222,47 @@
     )
 }
 
+// Largest share of the visible height that a single edge fade may cover.
+private const val MAX_FADE_FRACTION = 0.25f
+
+/**
+ * Fades the top and bottom edges of a vertically scrolling area into the given background color
+ * while content is hidden past them. Each fade is as tall as the hidden content, up to fadeHeight,
+ * so it grows and shrinks with the scroll position and is absent when nothing is hidden.
+ */
+private fun Modifier.scrollEdgeFade(scrollState: ScrollState, color: Color, fadeHeight: Dp): Modifier =
+    drawWithContent {
+        drawContent()
+        // The scroll state is read here, in the draw phase, so scrolling only causes a redraw.
+        val hiddenAbove = scrollState.value.toFloat()
+        val hiddenBelow = (scrollState.maxValue - scrollState.value).toFloat()
+        val maxFade = minOf(fadeHeight.toPx(), size.height * MAX_FADE_FRACTION)
+        drawEdgeFade(color = color, edgeY = 0f, innerY = minOf(hiddenAbove, maxFade))
+        drawEdgeFade(
+            color = color,
+            edgeY = size.height,
+            innerY = size.height - minOf(hiddenBelow, maxFade)
+        )
+    }
+
+/**
+ * Draws a full-width gradient that is solid at edgeY and fully transparent at innerY.
+ */
+private fun DrawScope.drawEdgeFade(color: Color, edgeY: Float, innerY: Float) {
+    if (edgeY == innerY) return
+    val top = minOf(edgeY, innerY)
+    val bottom = maxOf(edgeY, innerY)
+    drawRect(
+        brush = Brush.verticalGradient(
+            colors = listOf(color, color.copy(alpha = 0f)),
+            startY = edgeY,
+            endY = innerY
+        ),
+        topLeft = Offset(0f, top),
+        size = Size(size.width, bottom - top)
+    )
+}
+
 /**
  * Lists the form items with field spacing, then the account review banner below them, and passes
  * each field change up as a string key.
